When an unlock reminder arrives while no weapons are still locked, the receiver posts nothing, but it still refreshes the tap intent that shares the unlock request code. If an earlier unlock notification is still shown, tapping it then opens the app with the skipped reminder's extras. A skipped unlock reminder should leave everything about the shown notification untouched.

Today onReceive does almost all of its work before it decides whether an unlock notification should appear. It picks n in 6 to 8 and a title, and it puts not_id and, when present, not_tm on the MainActivity intent. It then calls PendingIntent.getActivity with request code 100031 and FLAG_UPDATE_CURRENT, builds the notification, and only at the end reads StillLockedWeapons and skips notify when the count is 0 or less. The comment there already admits that the PendingIntent was created anyway. FLAG_UPDATE_CURRENT matches an existing PendingIntent by request code and intent identity, not by extras, so it replaces the extras of any PendingIntent already registered under 100031. That includes the one behind an unlock notification still sitting in the shade.

Here is an example. An unlock_one notification is shown with n 7 and an unlockNotif time, so it carries not_id 7 and that not_tm. The player then unlocks the last weapon, so StillLockedWeapons is 0. Another unlock_one_every_day broadcast arrives with no unlockNotif extra and draws n 6. Under the present lines nothing new is posted, but the shown notification's intent now carries not_id 6 and no not_tm, so tapping it gives MainActivity the wrong title index and loses the time. With the check moved up, the second broadcast returns before any intent exists, and tapping the shown notification still delivers not_id 7 and its original not_tm.

The fix is to decide the skip as soon as the type and preferences are known. The playerprefs file is already open at the top for daysLeft, so I read StillLockedWeapons from the same SharedPreferences, with the same default of 5. The test is the two unlock type strings, compared case-insensitively as the branches below do. That is equivalent to the later n >= 6 test, because only those two branches produce n of 6 or more. I prefer this to passing FLAG_NO_CREATE or cancelling the PendingIntent afterwards. Either would still touch the shared request code, and an early return is the simplest way to make a skip really do nothing. The posting block then calls notify(100031, …) unconditionally for n >= 6. The second read of the preferences disappears with it, and so does the comment near daysLeft that mentions the re-read.

One side effect is visible. On a skipped unlock, the method no longer reaches the builders, so it no longer creates the "gc_channel" channel or decodes bitmaps. The channel is created the same way by whichever notification is posted next, so nothing depends on that. For rew and default types the order of work and the IDs stay as they are. The random pick for unlock titles now happens only when StillLockedWeapons is above 0.

A test should schedule an unlock_one broadcast with StillLockedWeapons above 0 and then a second one with it at 0. It should check that the second produces no notification and that the PendingIntent under 100031 still holds the first broadcast's not_id and not_tm. It should also check that a missing StillLockedWeapons value still posts.

@@ -72,9 +72,17 @@
         // null and empty.
         try{ time = intent.getStringExtra("unlockNotif");}catch (Throwable e){}
         SharedPreferences pref = context.getSharedPreferences(context.getPackageName()+".v2.playerprefs", 0);
-        // Same preferences file that is re-read before posting. daysLeft defaults to 7, so with no
-        // stored value the rew image name becomes "_7".
+        // daysLeft defaults to 7, so with no stored value the rew image name becomes "_7".
         int daysLeft = pref.getInt("daysLeft", 7);
+        // Unlock notifications are skipped when no weapons are still locked. StillLockedWeapons
+        // defaults to 5, so they are posted unless a stored value of 0 or less says otherwise.
+        // The check comes before the PendingIntent is created: with request code 100031 and
+        // FLAG_UPDATE_CURRENT, a skipped notification would otherwise rewrite the not_id and
+        // not_tm extras behind an unlock notification that is still shown.
+        boolean isUnlock = type.equalsIgnoreCase("unlock_one") || type.equalsIgnoreCase("unlock_one_every_day");
+        if (isUnlock && pref.getInt("StillLockedWeapons", 5) <= 0) {
+            return;
+        }
         int n;
 
         // n is 6 + nextInt(3), so 6 to 8. If the array is too short, the index exception falls
@@ -183,17 +191,10 @@
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         Notification notification = builder.build();
 
-        pref = mContext.getSharedPreferences(mContext.getPackageName()+".v2.playerprefs", 0);
-        // StillLockedWeapons defaults to 5, so unlock notifications are posted unless a stored
-        // value of 0 or less says otherwise.
-        int stillLockedWeapons = pref.getInt("StillLockedWeapons", 5);
-
         // The IDs are fixed per kind, so a new notification of a kind replaces any of that kind
-        // still shown. An unlock notification is skipped when the count is 0 or less, even though
-        // its PendingIntent was already created.
+        // still shown. Unlock notifications with no locked weapons left never reach this point.
         if (n >= 6) {
-            if (stillLockedWeapons > 0) //if have lock weapons
-                notifManager.notify(100031, notification);
+            notifManager.notify(100031, notification);
         }else if (type.equalsIgnoreCase("rew")) {
             notifManager.notify(MainActivity.Notif_ID_REW, notification);
         }else
